The chat list holds rows for groups and rows for single people, but a person row is only half supported. Its constructor drops isShowPermanent and never gets a last message, and screens must work out for themselves which name and id apply.

Make one-to-one chats full rows. A person row should be creatable with its last message, and any row should be able to stay permanent and sort ahead of the rest. Every row should tell whether it is a person, give its name and id, be searchable by name, and update from a newer row for the same chat. Existing calls must keep working.

The place where the problem is easiest to see is the constructor that takes a user id, nickname and image. It accepts isShowPermanent and does nothing with it, so a caller who passes true gets the same object as one who passes false. It also contains lastMsg=lastMsg and lastTime=lastTime, and since no parameter has either name, both statements copy a field onto itself. The bean looks as if it supports a preview for a person, but the value can never arrive that way.

The second half of the problem is that the bean carries two sets of fields and does not say which set is in use. The class comment speaks only of a chat group, yet the bean has both a nickname and a group name, and both a user id and a group id. The child adapter already chooses between getGroupName and getNickName for itself. Any other screen that wants a title, a filter or a lookup has to repeat that choice, and two screens can easily choose differently.

I want the row to answer that question once. The rule I settle on is that a row is a person when it has no usable group id and does have a usable user id. Testing the user id alone is tempting but wrong for this bean: a group row filled from a response could also carry a UserId, and it would then turn into a person. Letting the group id win keeps such a row a group. A row with neither id counts as a group, which suits a class whose name and comment are about groups.

With that rule in place, the name and the id follow directly. A row with UserId "u1", NickName "Li" and no group id has to be read today through getNickName and getUserId, while getGroupName gives null. Under the new code isPerson is true, getDisplayName gives "Li" and getTargetId gives "u1". For a row with group id "g7", group name "Class One" and UserId "u1", isPerson is false and the two answers are "Class One" and "g7".

I go through the getters here and not the fields. ChatGroupConverBean extends this class and supplies its own getClassName, so it is plausible that a subclass overrides more of them one day, and reading the fields directly would bypass that. The new public names still have to be checked against that subclass, in case it already uses one of them with another meaning.

I deliberately leave images out of the unified view. The adapter loads getGroupUrl as it stands but passes getFaceImgPath through ImageLoader.getImageUrl first, so the two strings are not handled alike. A single image getter would hand back a value that the caller still could not use without asking which kind of row it came from. That resolution belongs with the loader, and folding it in here would hide a difference that matters.

For the constructor, the existing six-argument form has to stay, because callers build person rows with it. I turn it into a delegation to a fuller form that also takes the message, the time and the original time, and pass null for those three. That matches what such a row holds now, since the self-assignments leave both fields at null. The one difference is that the flag is kept: building a row with true in the last position loses that value today, and afterwards isShowPermanent returns true. The alternative of just deleting the two odd statements would tidy the code but still leave no way to create a person with a preview.

A flag that is only stored helps nobody, so the bean also needs to express the ordering. I choose a comparator that looks at permanence alone and returns 0 when both rows agree on it. Sorting by time as well is attractive, but the times are strings and their format is probably set by the server or by the presenter; comparing them as text could order them wrongly. With a stable sort such as Collections.sort, a list of ordinary "a", permanent "b", ordinary "c", permanent "d" becomes b, d, a, c, and whatever order the caller had inside each group survives.

I prefer a named comparator to making the bean Comparable. Permanence is one way to arrange this list and not a natural order of the rows, and a compareTo that returns 0 for two unrelated chats would be misleading in a sorted set. Group rows get the same ability through a setter, so the ordering is not limited to people and the long group constructor needs no further argument.

Searching works on the display name only. The keyword is trimmed, both sides are lowered with Locale.ROOT so the device language cannot alter the result, and an empty keyword matches every row, which is what a cleared search box should do. For the row named "Li", the keyword " li " matches and "wang" does not. A row without a name matches only the empty keyword and does not throw.

Refreshing needs a notion of the same chat. Comparing ids alone is not enough, because a user id and a group id could hold the same text, so both rows must also be of the same kind. A group "7" and a person "7" are different chats, and two rows without any id are never treated as the same. I keep this separate from equals, since selection code or collections may depend on identity as it is now.

The refresh itself has one trap. A newer person row built with the six-argument constructor has a null last message, and copying that blindly would wipe out a good preview. So the message and its two times move together, and only when the newer row has a message, while the unread count is always taken. For a row showing "hello" with 2 unread, a newer row with no message and 3 unread leaves "hello" in place and sets the count to 3. The name, the permanent flag and the checked state stay with the row being refreshed, because those belong to the list and the user. The boolean result lets the caller add a new row when nothing matched.

The class is Serializable, so a new field and new methods can affect how previously serialized objects are read back. Passing rows between screens of one build is unaffected, but whether any row is ever written to storage still has to be checked. I leave the existing field names as they are, capitals included, since they probably mirror the server's keys.

Tests should pin the behaviour at its edges. The six-argument constructor should give a null last message and keep the flag in both states, and the fuller one should return all three message values. A row with both ids must be a group, and a blank group id beside a user id must give a person. The ordering should be checked for stability, and a refresh should be tried with a matching row, a mismatched kind, a null argument and a newer row that has no message.

@@ -1,11 +1,26 @@
 package com.syderio.director.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * 聊天群
+ * 聊天列表的一行：聊天群，或与某个人的单聊
  */
 public class ChatGroupListBean implements Serializable {
+
+    /**
+     * 常驻的行排在前面，其余视为相等（配合稳定排序可保持原有顺序）
+     */
+    public static final Comparator<ChatGroupListBean> PERMANENT_FIRST = new Comparator<ChatGroupListBean>() {
+        @Override
+        public int compare(ChatGroupListBean left, ChatGroupListBean right) {
+            if (left.isShowPermanent() == right.isShowPermanent()) {
+                return 0;
+            }
+            return left.isShowPermanent() ? -1 : 1;
+        }
+    };
 
     private boolean IsParentsShutUp;
     private int State;
@@ -18,6 +33,7 @@
     private boolean isShowType;
     private boolean isRequestApi;
     private boolean isChecked;
+    private boolean isShowPermanent;
 
     private String groupId;
     private String groupName;
@@ -40,6 +56,13 @@
         return ClassName;
     }
 
+    /**
+     * 列表中显示的名称：单聊取昵称，群聊取群名
+     */
+    public String getDisplayName() {
+        return isPerson() ? getNickName() : getGroupName();
+    }
+
     public String getFaceImgPath() {
         return FaceImgPath;
     }
@@ -84,6 +107,13 @@
         return State;
     }
 
+    /**
+     * 聊天对象的 id：单聊取用户 id，群聊取群 id
+     */
+    public String getTargetId() {
+        return isPerson() ? getUserId() : getGroupId();
+    }
+
     public long getUnReadCount() {
         return unReadCount;
     }
@@ -104,6 +134,17 @@
         return IsParentsShutUp;
     }
 
+    /**
+     * 是否为单聊：没有群 id 而有用户 id，两者都有时按群聊处理
+     */
+    public boolean isPerson() {
+        return isAbsent(getGroupId()) && !isAbsent(getUserId());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isRequestApi() {
         return isRequestApi;
     }
@@ -112,6 +153,36 @@
         return isShowType;
     }
 
+    public boolean isShowPermanent() {
+        return isShowPermanent;
+    }
+
+    /**
+     * 是否为同一个聊天：类型相同且 id 相同，没有 id 的行不与任何行相同
+     */
+    public boolean isSameChat(ChatGroupListBean other) {
+        if (other == null || isPerson() != other.isPerson()) {
+            return false;
+        }
+        String targetId = getTargetId();
+        return !isAbsent(targetId) && targetId.equals(other.getTargetId());
+    }
+
+    /**
+     * 按显示名称搜索，忽略大小写和首尾空格；关键字为空时全部匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isAbsent(keyword)) {
+            return true;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(target);
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -176,6 +247,10 @@
         isRequestApi = requestApi;
     }
 
+    public void setShowPermanent(boolean showPermanent) {
+        isShowPermanent = showPermanent;
+    }
+
     public void setShowType(boolean showType) {
         isShowType = showType;
     }
@@ -192,6 +267,28 @@
         UserId = userId;
     }
 
+    /**
+     * 用同一个聊天的较新数据更新最后一条消息和未读数
+     * 名称、常驻和选中状态不变；新数据没有消息时保留原来的消息
+     *
+     * @return 不是同一个聊天时返回 false，且不做任何修改
+     */
+    public boolean refreshFrom(ChatGroupListBean latest) {
+        if (!isSameChat(latest)) {
+            return false;
+        }
+        if (latest.getLastMsg() != null) {
+            setLastMsg(latest.getLastMsg());
+            setLastTime(latest.getLastTime());
+            setLastTimeOrigin(latest.getLastTimeOrigin());
+        }
+        setUnReadCount(latest.getUnReadCount());
+        return true;
+    }
+
+    /**
+     * 群聊
+     */
     public ChatGroupListBean(String groupId, String groupName, String groupUrl, String lastMsg, String lastTime, String lastTimeOrigin, String groupTypeName, int groupType, boolean isShowType, long unReadCount, boolean isRequestApi) {
         this.groupId = groupId;
         this.groupName = groupName;
@@ -206,13 +303,25 @@
         this.isRequestApi = isRequestApi;
     }
 
+    /**
+     * 单聊，暂无最后一条消息
+     */
     public ChatGroupListBean(String userId, String nickName, String userImg, long unReadCount, boolean isRequestApi, boolean isShowPermanent) {
+        this(userId, nickName, userImg, null, null, null, unReadCount, isRequestApi, isShowPermanent);
+    }
+
+    /**
+     * 单聊，带最后一条消息
+     */
+    public ChatGroupListBean(String userId, String nickName, String userImg, String lastMsg, String lastTime, String lastTimeOrigin, long unReadCount, boolean isRequestApi, boolean isShowPermanent) {
         UserId = userId;
         NickName = nickName;
-        FaceImgPath=userImg;
-        lastMsg=lastMsg;
-        lastTime=lastTime;
-        this.unReadCount=unReadCount;
-        this.isRequestApi=isRequestApi;
+        FaceImgPath = userImg;
+        this.lastMsg = lastMsg;
+        this.lastTime = lastTime;
+        this.lastTimeOrigin = lastTimeOrigin;
+        this.unReadCount = unReadCount;
+        this.isRequestApi = isRequestApi;
+        this.isShowPermanent = isShowPermanent;
     }
 }
